There is no way to run the capture hook as a pure pass-through. Even at 0 dB gain, the float path rewrites every sample and clamps it to ±29204, so loud input is always altered. The 16-bit path always hands the buffer to the gain processor and writes the result back. A passthrough switch on the hook is wanted. When it is on, audio that is neither muted nor paused stays byte for byte as captured, and its peak and level figures are still published. Mute and pause must keep silencing audio whether the switch is on or off. This lets callers compare processed and unprocessed capture, or rule the hook out when chasing distortion.

Today `process` has two shapes. If the capacity matches two bytes per sample, it copies the buffer into a short array, passes it to `processor.processPcm16` with the silenced flag, and writes the array back through a little-endian duplicate. Otherwise it treats the bytes as native-order floats in 16-bit scale. Each sample is divided by 32768, sent through `processor.processSample` with a target gain from `gainDb`, multiplied by 32767 and clamped to ±29204 before it is stored. Neither path ever leaves the caller's bytes alone, unless the buffer is empty.

The clamp is what makes this a real gap and not just a missing convenience. Setting `gainDb` to 0 gives a target gain of 1, but every float sample is still clamped. Take a float sample of 32000 at unity gain. Assuming `processSample` hands back roughly 0.9766 at gain 1, which is probably so, the result is about 32000 after scaling and 29204 after the clamp. The stored value is 29204 and the published level for that sample is about 0.8912. Nothing the caller can set makes the hook transparent, so there is no clean baseline to compare against.

I want a bypass switch on the hook itself. It is a private volatile boolean with a getter and a setter. Volatile matters because the setter is called from whatever thread drives the UI or the session, while `process` runs on WebRTC's audio thread. The switch does not need to live in `AudioProcessingState`. Mute and pause are shared there because other code reads and writes them, but bypass only concerns this hook. The test already reaches the hook by casting `capturePostProcessing` to `GainAudioProcessing`, so a public accessor pair on the class is easy to reach.

Mute and pause must win over bypass. A passthrough that leaked audio while the user had muted would be far worse than the distortion it is meant to diagnose. So right after `silenced` is decided, I compute `bypass` as the switch being on and `silenced` being false. When the stream is silenced, both paths run exactly as they do today. The float path still zeroes and resets the gain, and the 16-bit path still passes `silenced` into `processPcm16`.

In the 16-bit path I still need to read the shorts, because the levels must be measured. When bypassing, I skip `processPcm16` and skip the write-back completely. The output duplicate is only created in the non-bypass branch, so the caller's bytes are never touched. For the 16-bit buffer in the example from the comments (1 band, 480 frames, 1 channel, capacity 960), the hook reads 480 shorts, measures them, and leaves all 960 bytes alone.

In the float path the bypass branch sits before the existing `silenced` branch. It reads with `floats.get` and never calls `put`. For the 32000 sample above, the buffer keeps 32000 and the level becomes 32000 / 32768, about 0.9766, instead of 0.8912. `samples` has already been capped to `capacity / 4` when the frame count is unusable or the buffer is short, and it is computed before my branch, so the bounds stay the same as today.

For the figures I add two small static helpers, one for the short array and one for the float buffer. Each builds a peak and a sum of squares in the same way the float loop already does: the absolute sample divided by 32768, the running maximum, and the square added as a double. Each then calls `GainProcessor.buildLevels` with the sample count and a minimum gain of 1, since no gain was applied. I reuse `buildLevels` rather than building an `AudioLevels` by hand because the processed path already depends on it. Bypassed figures then land in the same units and meaning that listeners of `publishLevels` already expect. The publish call at the end of `process` is unchanged and still passes `false`.

One difference in the numbers is deliberate. In bypass the float level can go above what the processed path ever reports, because there is no clamp at 29204. A float input beyond 32768 would even give a peak above 1. That is the honest measurement of what is passing through. Probably `buildLevels` turns it into decibels without trouble, but that still has to be checked. Short input tops out at exactly 1.0 for -32768, so the 16-bit helper cannot go past full scale.

While bypassing I set `processor.currentGain` to 1, the same reset that `initialize`, `reset` and the silenced float branch already perform. Without it, a gain value left over from before bypass was switched on would sit in the processor. When bypass is switched off, `processSample` would then resume from that stale value rather than from unity. Resetting on every bypassed buffer is cheap, and it matches the idea that bypass behaves like unity gain.

Other approaches suggest themselves but fall short. Setting `gainDb` to 0 does not help, for the clamp reason above. Making the ceiling configurable would only touch the float path, because the 16-bit path's limiting lives inside `processPcm16`, which this hook does not control. Detaching the hook from the factory would lose the level figures completely, and those figures are what the diagnosis needs. A switch checked at the top of `process` covers both buffer shapes equally.

The rest stays as it is. `lastProcessedAt` is still stamped on every call, the channel count is still read the same way, and the format detection is untouched. Callers that never call the setter get exactly today's behaviour, because the field defaults to false. I also update the header comment, since it describes the hook as always changing gain in place.

A test should pin down the following. With bypass on and the stream unmuted, a float buffer with a 32000 sample comes back with 32000 and publishes a peak near 0.9766. A 16-bit buffer comes back byte-identical. With bypass on and muted set, the float buffer is zeroed just as it is without bypass. Switching bypass off afterwards leaves the processor gain at 1 before the next processed buffer.

@@ -2,7 +2,9 @@
  * Audio hook for WebRTC's external processing factory that changes gain on each buffer in place
  * and publishes peak and level figures. It shares an AudioProcessingState with other code: mute,
  * pause and channel count are read from it, the last-processed time and levels are written to it,
- * and initialize and reset set its GainProcessor's gain back to 1.
+ * and initialize and reset set its GainProcessor's gain back to 1. With bypass on, buffers that
+ * are neither muted nor paused are left exactly as captured and are only measured; mute and pause
+ * still silence them.
  */
 package unnamed;
 
@@ -17,9 +19,19 @@
 
 public final class GainAudioProcessing implements ExternalAudioProcessingFactory.AudioProcessing {
    public final AudioProcessingState state;
+   // Set from any thread, read on the audio thread in process.
+   private volatile boolean bypassed;
 
    public GainAudioProcessing(AudioProcessingState state) {
       this.state = state;
+   }
+
+   public final boolean isBypassed() {
+      return this.bypassed;
+   }
+
+   public final void setBypassed(boolean bypassed) {
+      this.bypassed = bypassed;
    }
 
    @Override
@@ -39,6 +51,9 @@
       } else {
          silenced = true;
       }
+
+      // Bypass never overrides mute or pause: silenced buffers are handled as before.
+      boolean bypass = this.bypassed && !silenced;
 
       GainProcessor processor = this.state.processor;
       int channels = Math.max(1, this.state.channels.get());
@@ -61,10 +76,16 @@
             ((Buffer)input).position(0);
             short[] pcm = new short[shortCount];
             input.asShortBuffer().get(pcm);
-            levels = processor.processPcm16(pcm, shortCount, silenced);
-            ByteBuffer output = buffer.duplicate().order(ByteOrder.LITTLE_ENDIAN);
-            ((Buffer)output).position(0);
-            output.asShortBuffer().put(pcm);
+            if (bypass) {
+               // Measure only; the caller's bytes are not written.
+               processor.currentGain = 1.0F;
+               levels = measurePcm16(pcm, shortCount);
+            } else {
+               levels = processor.processPcm16(pcm, shortCount, silenced);
+               ByteBuffer output = buffer.duplicate().order(ByteOrder.LITTLE_ENDIAN);
+               ((Buffer)output).position(0);
+               output.asShortBuffer().put(pcm);
+            }
          }
       } else {
          // Float buffer in native byte order
@@ -79,7 +100,11 @@
             ((Buffer)floatBytes).position(0);
             FloatBuffer floats = floatBytes.asFloatBuffer();
             float minGain = 1.0F;
-            if (silenced) {
+            if (bypass) {
+               // Measure only; no gain and no clamp, the floats are left as captured.
+               processor.currentGain = 1.0F;
+               levels = measureFloats(floats, samples);
+            } else if (silenced) {
                for(int index = 0; index < samples; ++index) {
                   floats.put(index, 0.0F);
                }
@@ -111,6 +136,34 @@
       this.state.publishLevels(levels, false);
    }
 
+   // Levels of 16-bit samples as they stand, in the same scale the processed path reports.
+   private static AudioLevels measurePcm16(short[] pcm, int count) {
+      float peak = 0.0F;
+      double sumSquares = 0.0;
+
+      for(int index = 0; index < count; ++index) {
+         float level = Math.abs((float)pcm[index]) / 32768.0F;
+         peak = Math.max(peak, level);
+         sumSquares += (double)(level * level);
+      }
+
+      return GainProcessor.buildLevels(peak, sumSquares, count, 1.0F);
+   }
+
+   // Levels of float samples as they stand; the floats carry 16-bit scale values.
+   private static AudioLevels measureFloats(FloatBuffer floats, int count) {
+      float peak = 0.0F;
+      double sumSquares = 0.0;
+
+      for(int index = 0; index < count; ++index) {
+         float level = Math.abs(floats.get(index)) / 32768.0F;
+         peak = Math.max(peak, level);
+         sumSquares += (double)(level * level);
+      }
+
+      return GainProcessor.buildLevels(peak, sumSquares, count, 1.0F);
+   }
+
    @Override
    public final void reset(int newRate) {
       this.state.processor.currentGain = 1.0F;
